A running instance of this launcher screen routes a new intent by the intent that first created it, not by the one that just arrived. So if the instance was started through restart(), a normal launch delivered to it only finishes and never opens the entry screen. The reverse also happens: a restart request delivered to a normally started instance opens the entry screen again. On devices without OpenGL, each new intent stacks another copy of the alert. New intents should be judged by their own extras, and only one alert should be shown at a time.

Today onCreate stores the instance in AppConfig, starts the warm-up task and calls route(). route() asks DeviceChecker whether OpenGL is supported. If it is, route() registers with InterstitialAdManager and preloads. It then reads the restart extra from getIntent(): true means finish, false means launchEntry(), which also finishes. If OpenGL is not supported, route() calls showGlError(), which builds an alert and shows it. onNewIntent calls super and then the same route().

The comment inside route() states the weakness itself. The class never calls setIntent, so route() reached from onNewIntent still reads the intent that created the activity. The extra that decides between "just preload" and "open the entry screen" therefore belongs to the wrong launch whenever a second intent reaches the same instance. That happens when the manifest launch mode hands the intent to the existing instance, and the onNewIntent override suggests it probably does.

Two concrete cases show what goes wrong. First, the instance is created by restart(), so its intent carries restart=true and route() calls finish(). While it is still winding down, the user taps the launcher icon, and that intent without the extra is delivered through onNewIntent. Today route() reads getIntent(), sees restart=true and finishes again, so no entry screen appears. After the change route() reads the delivered intent, sees false and calls launchEntry(), which opens EntryActivity. Second, the instance is created normally and then restart() is called. Today the stale intent says false and a second EntryActivity is started. After the change the delivered intent says true, and route() preloads and finishes.

The fix is to give route() the intent it is handling as a parameter. onCreate passes getIntent(), so the first launch behaves exactly as before. onNewIntent passes the intent it receives. I also call setIntent(intent) in onNewIntent. The code itself hints at the alternative of doing only that, then keeping route() as it is and letting it read getIntent(). I prefer the explicit parameter. It makes the dependency visible at the call sites and removes any doubt about ordering. The setIntent call still matters, because anything that later reads getIntent() on this instance should see the launch it last handled and not an older one. The old comment that explains the stale read becomes false, so I cut it down to the part that is still true: the null check covers a missing intent.

The second half concerns the devices without OpenGL. That is the only path in which the activity stays alive and unfinished, so it is the path where onNewIntent is most likely to fire while the activity is in the foreground. Each call reaches showGlError(), which creates and shows a fresh AlertDialog. Two launches give two stacked alerts with the same title and message, and the user has to press the button twice. Only the first press matters anyway, because it already calls finish(). I keep the shown alert in a private field and return early from showGlError() when that alert is still showing. The check is isShowing() and not just non-null, so a dismissed alert does not block a genuinely new one.

Holding the alert in a field means I should let go of it when the activity goes away. I add an onDestroy that dismisses the alert if it is still showing, clears the field and then calls super.onDestroy(). The button path already calls dismiss() before finish(), so in that path the check finds it not showing and only clears the field. The case it covers is the activity being destroyed some other way while the alert is up. Then the dialog's window would otherwise outlive its activity.

I keep the OpenGL check inside route() for every call and do not cache its result. The check is cheap, and it belongs to this class's routing as written. Caching it would be an unrelated change. The preload also still runs for every supported route, including a repeated one. That matches today's behaviour, and InterstitialAdManager presumably tolerates repeated preload requests, since nothing here guarded against them before.

The restart() javadoc says the extra makes route() stop after the preload. That remains true, and it now also holds for an instance that is already running, so I say so there. The file header says new intents go through the same routing. I extend that sentence: they are judged by their own extras, and an alert already on screen is not shown twice. Otherwise the header would stay accurate but incomplete about the behaviour that changes.

Edge cases: a null intent handed to route() takes the launchEntry() branch, as a null getIntent() did before, thanks to the retained null check. A restart intent arriving at an unsupported device still shows the alert, because the OpenGL check comes first in both the old and new code. The warm-up task and the AppConfig assignment happen only in onCreate and are untouched, so they run once per instance as before.

The existing Robolectric setups build the activity and call setup(). That runs onCreate with the builder's default intent, which has no restart extra. route(getIntent()) then follows the same branches as before, so what those tests observe stays the same. No public name changes. restart(Context) keeps its signature, and route stays private.

A test should build the activity with an intent carrying restart=true and then deliver a plain intent through newIntent. It should assert that EntryActivity is the next started activity, which is the launcher-tap case that is broken today. A mirror test should start plainly, deliver a restart intent, and assert that no second EntryActivity is started. With DeviceChecker reporting no OpenGL, a third test should deliver two intents and check that only one alert is showing. It should also check that pressing its button finishes the activity.

@@ -2,9 +2,10 @@
  * Checks OpenGL support through DeviceChecker before anything else. When it is supported, this
  * activity registers with the interstitial ad manager and starts a preload. A normal launch then
  * forwards to EntryActivity and finishes, while a launch through restart() only preloads and
- * finishes. New intents to a running instance go through the same routing. Without support, an
- * alert is shown and its button closes the activity. The instance is also kept in a static field
- * of AppConfig.
+ * finishes. New intents to a running instance go through the same routing and are judged by their
+ * own extras, not by those of the intent that created the instance. Without support, an alert is
+ * shown and its button closes the activity; a new intent while that alert is up does not show a
+ * second one. The instance is also kept in a static field of AppConfig.
  */
 package com.dralavia.beautyselfiecamera;
 
@@ -26,9 +27,14 @@
 public class AdActivity extends Activity {
     private static final String EXTRA_RESTART = "restart";
 
+    // The alert shown when OpenGL is missing, kept so that a later intent does not stack a second
+    // copy on top of it and so that it can be closed together with the activity.
+    private AlertDialog glErrorDialog;
+
     /**
      * Builds the component from the application context, and the restart extra makes route() stop
-     * after the ad preload instead of opening the entry screen.
+     * after the ad preload instead of opening the entry screen. This also holds when the intent is
+     * delivered to an instance that is already running.
      */
     public static void restart(Context context) {
         Intent intent = new Intent();
@@ -44,16 +50,19 @@
         AppConfig.adActivity = this;
         runWarmUpTask();
 
-        route();
+        route(getIntent());
     }
 
-    private void route() {
+    /**
+     * Routes one launch. The intent is the one being handled right now, which for a running
+     * instance is the intent passed to onNewIntent rather than the one that created it.
+     */
+    private void route(Intent intent) {
         if (DeviceChecker.isGlSupported(this)) {
             InterstitialAdManager.getInstance().setActivity(this);
             InterstitialAdManager.getInstance().preload();
-            // The null check covers a missing launch intent. This class never calls setIntent, so
-            // a call coming from onNewIntent still reads the intent that created the activity.
-            if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_RESTART, false)) {
+            // The null check covers a missing launch intent.
+            if (intent != null && intent.getBooleanExtra(EXTRA_RESTART, false)) {
                 finish();
             } else {
                 launchEntry();
@@ -73,7 +82,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        route();
+        // Keep getIntent() in step with the launch being handled, so later reads agree with route.
+        setIntent(intent);
+        route(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (glErrorDialog != null && glErrorDialog.isShowing()) {
+            glErrorDialog.dismiss();
+        }
+        glErrorDialog = null;
+        super.onDestroy();
     }
 
     // Runs an empty background task once; failures are ignored.
@@ -90,6 +110,10 @@
     }
 
     private void showGlError() {
+        // A new intent while the alert is up routes here again; the visible alert already says it.
+        if (glErrorDialog != null && glErrorDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.alert_title);
         builder.setMessage(R.string.no_opengl20);
@@ -101,6 +125,7 @@
                         finish();
                     }
                 });
-        builder.create().show();
+        glErrorDialog = builder.create();
+        glErrorDialog.show();
     }
 }
